The synthetic islet image used by these tests always puts a disc of radius 15 on the middle row, so the normalizer is only ever checked on one layout. Two plausible inputs go untested. One is a field with no islet at all, where the whole image is background. The other is an islet that sits off the middle row. The test image should let a case choose where the disc sits and how large it is, or leave it out. Existing callers that pass only a horizontal centre must keep getting the same image.

The helper `islet(int cx)` builds a 100x100 ColorProcessor. The background falls off with x and y and has a colour cast. Any pixel whose distance from (cx, 50) is below 15 is painted 150, 40, 40. The vertical centre 50 and the radius 15 are fixed in the pixel loop. `isBackground(x, y, cx)` repeats them as a bare 25, which is the radius plus a 10-pixel margin, with the row fixed at 50. Every test that drives `getNormalized` therefore sees a disc centred at (50, 50). The worker tests elsewhere in the program vary only the horizontal centre, through `islet(40)` and `islet(60)`.

That leaves two gaps in what the normalizer is checked against. An image with no islet is the simplest case for a background-flattening step, because every pixel should come out near 1. Yet no test feeds one in. The normal-flow test also skips every pixel within 25 of the centre, so the middle of the image is never checked against the background there. The second gap is an islet off the middle row. It moves the dark region over a different part of the vertical gradient. With the current helper that layout cannot be built at all.

I want the helper itself to take the disc's centre and radius. Writing a second image builder inside each new test would copy the gradient formula and its comment, and the two could drift apart. So I add `islet(int cx, int cy, int radius)` with the full body. It uses `Math.hypot(x - cx, y - cy) < radius` for the disc test. The old `islet(int cx)` becomes a one-line call to `islet(cx, 50, 15)`. That keeps the name and signature the worker tests call, and the image they get stays pixel for pixel the same. A radius of 0 needs no special flag. The distance is never below 0, so even the pixel exactly at the centre, with distance 0, falls into the background branch.

`isBackground` gets the same treatment. The new `isBackground(x, y, cx, cy, radius)` returns whether the distance exceeds `radius + 10`, and the three-argument form calls it with 50 and 15. For the old layout that is still "greater than 25", so the existing tests skip exactly the pixels they skip now. The comment on that method says "the disc's radius of 15". It would become false for the general form, so I reword it to speak of the disc's radius without a number. The Javadoc on the old `islet` stays true. I give the new overload its own one-line Javadoc that states the radius-0 meaning.

The first new case runs the normal flow on `islet(50, 50, 0)`, titled "plain", with a save path under the temporary folder. I do not use `isBackground` here. With radius 0 it would still exclude a 10-pixel circle around the centre, and the point of the case is that every pixel is background. So all 10000 pixels on all three slices must be within 0.05 of 1.0. That is the same tolerance the disc test uses for its background. I also assert the mean luma reaches 195/255, as the existing test does. Given the per-pixel bound that follows almost for free, but it keeps the level target pinned for this layout too. The saved intermediates should be named after the title, so I expect `normalized/background/plain_I.png` and `normalized/color/plain_C.png`. That follows the `a_I.png` and `a_C.png` pattern the current test checks for the title "a".

The second new case sets `Parameters.invertedFlow` and normalizes `islet(35, 65, 15)`. It expects a 24-bit result and requires every channel to be at least 245 wherever `isBackground(x, y, 35, 65, 15)` holds, meaning more than 25 from (35, 65). The disc check moves to the disc's own centre. Green at (35, 65) must stay below 100, the same bound the centred test uses at (50, 50). The existing `@After` resets `invertedFlow`, so this test needs no cleanup of its own.

Take pixel (50, 50) as a worked example. Under the present helper it lies at distance 0 from the disc centre, so it is painted 150, 40, 40 and is excluded from background checks. Under `islet(35, 65, 15)` its distance is hypot(15, 15) ≈ 21.2. That is above 15, so it gets background values. For x = 50 and y = 50 those are 222, 210 and 190, from 230 − 7.5, 215 − 5 and 195 − 5 after truncation. Since 21.2 is not above 25, the inverted test still leaves (50, 50) out of its background assertion, which keeps the disc's blurred rim out of the check. A corner pixel such as (99, 0) is about 91 from (35, 65), so it is checked in both layouts.

A second example is the plain image at (50, 50). Today no test asserts anything about that pixel's background value in the normal flow. With radius 0 it is painted 222, 210, 190, and the new case requires each output slice there to be within 0.05 of 1.0.

I also extend the header comment so it says the helper places the disc by centre and radius, and that a plain field and an off-row disc are covered. No existing assertion changes or loosens. The old overloads keep their results, and the rest of the suite is untouched apart from the two inserted tests.

@@ -2,7 +2,9 @@
  * Drives IsletNormalizer on 100x100 synthetic islet images. In the normal flow it must give float
  * R, G, B slices with a flat background near 1 and save intermediates. With invertedFlow it must
  * give an RGB image whose background is at least 245. removeBlue and adjustLevel are checked on
- * RGB images and float stacks. invertedFlow is static, so it is reset after each test.
+ * RGB images and float stacks. invertedFlow is static, so it is reset after each test. The islet
+ * helper can place the disc at any centre and radius, so a plain field with no disc (radius 0)
+ * and a disc off the middle row are covered as well.
  */
 package inputprocessor;
 
@@ -34,21 +36,30 @@
 
     /** Uneven light background with a colour cast, and a dark red disc of radius 15 at (cx, 50). */
     static ColorProcessor islet(int cx){
+        return islet(cx, 50, 15);
+    }
+
+    /** As islet(cx), but the disc sits at (cx, cy) with the given radius. Radius 0 leaves no disc. */
+    static ColorProcessor islet(int cx, int cy, int radius){
         // The background falls with x and y, and the casts truncate. At (0, 0) it is 230, 215,
         // 195; at (99, 99) it is 215, 205, 185. This gives both an uneven level and a colour cast.
         ColorProcessor cp = new ColorProcessor(100, 100);
         for(int y = 0; y < 100; y++)
             for(int x = 0; x < 100; x++)
-                cp.putPixel(x, y, Math.hypot(x - cx, y - 50) < 15
+                cp.putPixel(x, y, Math.hypot(x - cx, y - cy) < radius
                     ? new int[]{150, 40, 40}
                     : new int[]{(int)(230 - 0.15*x), (int)(215 - 0.1*y), (int)(195 - 0.05*(x + y))});
         return cp;
     }
 
     static boolean isBackground(int x, int y, int cx){
-        // A 10-pixel margin beyond the disc's radius of 15 keeps the blurred rim of the corrected
+        return isBackground(x, y, cx, 50, 15);
+    }
+
+    static boolean isBackground(int x, int y, int cx, int cy, int radius){
+        // A 10-pixel margin beyond the disc's radius keeps the blurred rim of the corrected
         // disc out of the background checks.
-        return Math.hypot(x - cx, y - 50) > 25;
+        return Math.hypot(x - cx, y - cy) > radius + 10;
     }
 
     @Test
@@ -76,6 +87,25 @@
     }
 
     @Test
+    public void normalFlowWithoutDiscGivesFlatBackgroundEverywhere(){
+        IsletNormalizer normalizer = new IsletNormalizer();
+        normalizer.setSavePath(dir.getRoot().getPath());
+        ImageStack out = normalizer.getNormalized(new ImagePlus("plain", islet(50, 50, 0))).getStack();
+        double gray = 0;
+        // With no disc every pixel is background, so none is skipped, not even the image centre.
+        for(int y = 0; y < 100; y++)
+            for(int x = 0; x < 100; x++){
+                for(int c = 1; c <= 3; c++)
+                    assertEquals(1.0, out.getProcessor(c).getf(x, y), 0.05);
+                gray += 0.2989*out.getProcessor(1).getf(x, y) + 0.5870*out.getProcessor(2).getf(x, y)
+                      + 0.1140*out.getProcessor(3).getf(x, y);
+            }
+        assertTrue(gray / 10000 >= 195.0/255);
+        assertTrue(new File(dir.getRoot(), "normalized/background/plain_I.png").exists());
+        assertTrue(new File(dir.getRoot(), "normalized/color/plain_C.png").exists());
+    }
+
+    @Test
     public void invertedFlowGivesRgbWithFlatBackground(){
         Parameters.invertedFlow = true;
         ImagePlus out = new IsletNormalizer().getNormalized(new ImagePlus("b", islet(50)));
@@ -89,6 +119,22 @@
                         assertTrue(v >= 245);
         // Disc green is checked on the 0–255 scale here, since this flow returns RGB.
         assertTrue(cp.getPixel(50, 50, rgb)[1] < 100);
+    }
+
+    @Test
+    public void invertedFlowHandlesDiscOffTheMiddleRow(){
+        Parameters.invertedFlow = true;
+        ImagePlus out = new IsletNormalizer().getNormalized(new ImagePlus("c", islet(35, 65, 15)));
+        assertEquals(24, out.getBitDepth());
+        ColorProcessor cp = (ColorProcessor)out.getProcessor();
+        int[] rgb = new int[3];
+        for(int y = 0; y < 100; y++)
+            for(int x = 0; x < 100; x++)
+                if(isBackground(x, y, 35, 65, 15))
+                    for(int v : cp.getPixel(x, y, rgb))
+                        assertTrue(v >= 245);
+        // The disc stays dark at its own centre, which is no longer the image centre.
+        assertTrue(cp.getPixel(35, 65, rgb)[1] < 100);
     }
 
     @Test
